A page whose player element is present but whose data attribute is missing or empty yields no video today, even when the same page embeds a script that carries the data URL. Such pages should resolve through the script just as pages without the element do, including the same IOException when the script's JSON is unusable. Pages whose attribute holds a URL must keep using it.

In parse, the choice between the two sources of the data URL hangs on whether the selected element exists, not on whether it gave anything useful. When root is non-null, dataUrl is whatever the attribute holds and the scriptPattern scan sits in the else branch, so it never runs. jsoup's attributes().get returns an empty string for an absent attribute, so an element without the attribute looks the same as one with an empty value. Either way the StringUtils.isNotEmpty check then makes parse return null, although the page's script may hold a perfectly good URL.

What should decide is the URL itself. I let the element branch set dataUrl as it does now, and then ask the script whenever dataUrl is still null or empty. That single condition covers a missing element, a missing attribute and an empty one. Adding a second scan inside the element branch would duplicate the matcher and the JSON handling, so I move those into a private helper, findScriptUrl, which parse calls from one spot. Reversing the order and trying the script first would be simpler still, but it could change the URL chosen on pages that have both, and those work today.

Take a page whose element has an empty attribute and whose script JSON holds the URL value clip.json. Under the present lines root is non-null, dataUrl is "", the script is ignored and the result is null. Under the new lines "" fails the emptiness check, findScriptUrl returns clip.json, and parse goes on to fetch it. If the attribute holds main.json instead, dataUrl is main.json both before and after, and the script is not consulted at all.

There is one consequence a caller can notice beyond the extra successes. If the attribute is empty and the script matches but its JSON is malformed or lacks the expected key, parse now throws the IOException that element-less pages already get, where it used to return null. I think that is right: the script is then the only remaining source, and a broken one deserves the same signal in both cases. If the pattern finds nothing, the helper returns null and parse still returns null. The same goes for a script whose URL is an empty string, because the existing check after the lookup stays in place. An attribute made only of spaces depends on how isNotEmpty treats blanks, which still has to be checked; I leave that alone.

Tests should pin down the empty attribute and the absent attribute, each with a valid script, and expect the script's URL to be fetched. Another should give the attribute and the script different URLs and expect the attribute's to win. Two more should cover an empty attribute with no matching script, expecting null, and with malformed script JSON, expecting the IOException. The element-less page belongs there too, since it now reaches the script through the shared condition and must resolve as before.

@@ -80,17 +80,11 @@
         Element root = resp.select(StringDecoder.decode(-1788136067567224L)).first();
         if (root != null) {
             dataUrl = (String) root.attributes().get(StringDecoder.decode(-1788213376978552L));
-        } else {
-            Matcher m = scriptPattern.matcher(resp.html());
-            if (m.find()) {
-                try {
-                    // Malformed JSON or a missing key becomes an IOException; if the pattern finds
-                    // nothing, dataUrl stays null.
-                    dataUrl = new JSONObject(m.group(1)).getJSONObject(StringDecoder.decode(-1788260621618808L)).getString(StringDecoder.decode(-1788290686389880L));
-                } catch (JSONException e) {
-                    throw new IOException(StringDecoder.decode(-1788337931030136L));
-                }
-            }
+        }
+        // The element may be absent, or present without a usable attribute; the embedded script is
+        // the second source in both cases.
+        if (!StringUtils.isNotEmpty(dataUrl)) {
+            dataUrl = findScriptUrl(resp);
         }
         // Returns null rather than throwing when no data URL was found or it is empty.
         if (!StringUtils.isNotEmpty(dataUrl)) {
@@ -105,6 +99,22 @@
         }
     }
 
+    /**
+     * Reads the data URL from the JSON embedded in the page's script. Returns null if the pattern
+     * finds nothing; malformed JSON or a missing key becomes an IOException.
+     */
+    private static String findScriptUrl(Document page) throws IOException {
+        Matcher m = scriptPattern.matcher(page.html());
+        if (!m.find()) {
+            return null;
+        }
+        try {
+            return new JSONObject(m.group(1)).getJSONObject(StringDecoder.decode(-1788260621618808L)).getString(StringDecoder.decode(-1788290686389880L));
+        } catch (JSONException e) {
+            throw new IOException(StringDecoder.decode(-1788337931030136L));
+        }
+    }
+
     @Override
     public String buildTrackId(MediaFormat e, int pos) {
         return e.getTag();
